When auto-connect is switched off, the settings screen parks the user's choices for easy Wi-Fi, location reporting, notifications, home network detection and radio control, and then disables them. The greyed-out checkboxes then show the disabled values, so every one appears unchecked. The user can no longer tell which options were on and will come back when auto-connect is re-enabled. While auto-connect is off, those greyed checkboxes should show the parked choices instead. Once it is back on, they should show the live values again as they do now.

Switching auto-connect off runs disableAllSettings on a worker thread. That method first writes six flags into the private store mSavedSettingsSP: easywifi, report locations, notifications, HND, eval learning mode and radio control. It then calls mSettings.disableAllSettings(), greys out the dependent entries and calls refreshSettings. Switching auto-connect back on runs reenableSettings, which copies the six values back into mSettings, clears the store and refreshes. So the store holds the user's real choices exactly while auto-connect is off, and globalSwitchDisabled detects that state by checking whether the easywifi key is present.

The trouble is what the refresh methods display during that time. refreshEasywifiEnable sets the box from mSettings.isCvnEnabled(). refreshReportLocationEnable uses isLocationReportingEnabled(). refreshNotificationsEnabled, refreshHNDEnabled and refreshRadioControl each read the matching live getter on mSettings. Once mSettings.disableAllSettings() has run, those getters presumably return the disabled values. The user therefore sees a column of unchecked, greyed boxes. The choices that will actually come back sit unseen in mSavedSettingsSP.

The shared-preference listener has the same effect. PreferencesChangeListener copies the easywifi-enabled and radio-control-enabled file values straight into their checkboxes. When the service writes the disabled values to the files, which probably happens inside mSettings.disableAllSettings(), the listener unchecks those boxes as well. Even if the refresh methods showed the parked value, the listener would then overwrite it.

So the fix is one rule, applied wherever a parked flag is shown: while the store is in use, show the stored value; otherwise show the live one. I want that rule in a single small helper, displayedFlag(key, liveValue). It returns mSavedSettingsSP.getBoolean(key, liveValue) when globalSwitchDisabled() is true and liveValue otherwise. The keys the store uses already match the preference keys, so each call site passes the key it uses today and the live value it already computes. Falling back to the live value covers a store that somehow holds the easywifi key but lacks another one. That shouldn't happen, because all six are written together in one editor.

I considered rewriting the save step so that mSettings never reports disabled values. That would change what the service actually does with auto-connect off, which is the whole point of disableAllSettings, and it is not this screen's business. I also considered skipping the listener updates entirely while parked. But the easywifi and radio control boxes should still show something sensible if a change arrives, and sending them through the same helper keeps one rule instead of two.

The call sites are refreshEasywifiEnable, refreshReportLocationEnable, refreshNotificationsEnabled, refreshHNDEnabled and refreshRadioControl. In the listener, they are the easywifi and radio-control branches. The auto_connect branch and refreshAutoConnectEnable must not change, because auto-connect is the switch itself and is not parked. The hysteresis, blackhole, venue and usage-summary entries are greyed out too, but none of them is in the store, so they keep showing what they show now.

The enabled and click-listener logic stays untouched. refreshEasywifiEnable and refreshReportLocationEnable still disable their entries and drop the listener unless the network is up and auto-connect is on. The other entries are still greyed by greyOutSettings(globalSwitchDisabled()) at the end of refreshSettings. Only setChecked changes. A parked entry can therefore show a checked box, but it still cannot be clicked, and onPreferenceClick still computes new states from mSettings.

refreshEvalLearningModeEnabled is never called and reads isHndEnabled() for its value. Changing it would mean either fixing an unrelated oddity or routing a wrong value through the new helper. I'll leave it alone. The eval flag is still saved and restored exactly as before.

Timing matters here. disableAllSettings calls spe.apply() before mSettings.disableAllSettings(). apply updates the in-memory map straight away, so any listener event caused by the disable sees contains("wifi_hotspot_enable_easywifi") as true, and so does the refreshSettings that follows. In reenableSettings the restored values are written to mSettings while the store still holds them. A listener event at that point gets the stored value, which equals the restored value. After spe.clear() and refreshSettings, the helper returns live values again. Neither ordering produces a flicker to the wrong state.

Take an example where notifications and HND are on and radio control is off, and the user switches auto-connect off. The store then holds notifications_enabled=true, hnd_enabled=true and radio_control=false. Today, after the refresh, the notifications and HND boxes appear unchecked and greyed, because the live getters return the disabled values. With the helper, both show checked and greyed, and radio control shows unchecked. When the user switches auto-connect back on, the store is cleared and mSettings gets true, true and false. The helper then passes the live values through, and the boxes look the same as before.

Another case is an easywifi-enabled=false write landing in the hotspotservice file while parked, with the stored easywifi value true. The listener currently unchecks the box. With the helper the box stays checked. When nothing is parked, the same event still unchecks it, as today.

The store lives in a SharedPreferences file, so it survives process death. If the app restarts with auto-connect still off, the first refresh after onStart shows the parked values. That follows from the existing design, in which globalSwitchDisabled is driven by the file and not by a field.

A test should do three things. First, fill mSavedSettingsSP with a known set of six values while mSettings reports all false, then refresh and check each box against the stored value. Second, clear the store and check that the boxes follow mSettings. Third, fire the listener with easywifi-enabled and radio-control-enabled changes in both states, and confirm that the auto_connect box still follows the file.

The comments need updating too. The class header should say that parked entries show the stored choices. The note on refreshEasywifiEnable claims the checked state "still mirrors the setting", which will no longer be true while auto-connect is off. The listener's class comment should mention that parked flags win over file values.

@@ -5,7 +5,8 @@
  * then each remaining entry is refreshed from current values. Entries tied to connectivity follow
  * a status broadcast that sets mNetworkStatus. Switching auto-connect off copies six flags into a
  * private store and greys out the dependent entries; switching it back on restores those flags and
- * empties the store.
+ * empties the store. While the flags are parked, their greyed-out checkboxes show the stored
+ * choices rather than the disabled live values, so the user can see what will come back.
  */
 package com.ixvirio.curator.standardDialogs.settings;
 
@@ -277,6 +278,18 @@
 	}
 	
 	/**
+	 * Value a checkbox shows for one of the six parked flags. While auto-connect is off the live
+	 * flag holds the disabled value, so the choice saved in the private store is returned instead.
+	 * A key missing from the store, or a store not in use, gives the live value unchanged.
+	 */
+	private boolean displayedFlag(String key, boolean liveValue)
+	{
+		if (globalSwitchDisabled())
+			return mSavedSettingsSP.getBoolean(key, liveValue);
+		return liveValue;
+	}
+	
+	/**
 	 * Updates the entries that depend on mNetworkStatus, and retries every 1000 ms until the
 	 * service is ready, in the same way refreshSettings does.
 	 */
@@ -784,7 +797,7 @@
 	/**
 	 * The checkbox is clickable only while the network is up and auto-connect is on. Otherwise its
 	 * listener is removed so clicks never reach onPreferenceClick, although the checked state
-	 * still mirrors the setting.
+	 * still mirrors the setting, or the parked choice while auto-connect is off.
 	 */
 	private void refreshEasywifiEnable() {
 		if (mSettingsVisibility.get("wifi_hotspot_enable_easywifi")) {
@@ -796,7 +809,7 @@
 				wifiEasywifiEnablePref.setEnabled(false);
 				wifiEasywifiEnablePref.setOnPreferenceClickListener(null);
 			}
-			wifiEasywifiEnablePref.setChecked(mSettings.isCvnEnabled());
+			wifiEasywifiEnablePref.setChecked(displayedFlag("wifi_hotspot_enable_easywifi", mSettings.isCvnEnabled()));
 		}
 	}
 	/**
@@ -815,7 +828,7 @@
 				wifiReportLocationPref.setOnPreferenceClickListener(null);
 			}
 			getSharedPreferences("hotspotservice", MODE_PRIVATE);
-			wifiReportLocationPref.setChecked(mSettings.isLocationReportingEnabled());
+			wifiReportLocationPref.setChecked(displayedFlag("wifi_hotspot_report_locations", mSettings.isLocationReportingEnabled()));
 		}
 	}
 	
@@ -869,7 +882,7 @@
 				if (srvc.getHotspotPolicy().isUserSettable("notifications-enabled")) {
 					CheckBoxPreference pref = (CheckBoxPreference) findPreference("notifications_enabled");
 					pref.setOnPreferenceClickListener(this);
-					pref.setChecked(mSettings.isNotificationsEnabled());
+					pref.setChecked(displayedFlag("notifications_enabled", mSettings.isNotificationsEnabled()));
 				}
 			}
 		}
@@ -910,7 +923,7 @@
 			if ((hp != null) && hp.isUserSettable("net-detect-enabled")) {
 				CheckBoxPreference pref = (CheckBoxPreference) findPreference("hnd_enabled");
 				pref.setOnPreferenceClickListener(this);
-				pref.setChecked(mSettings.isHndEnabled());
+				pref.setChecked(displayedFlag("hnd_enabled", mSettings.isHndEnabled()));
 			}
 		}
 	}
@@ -943,7 +956,7 @@
 			if ((hp != null) && hp.isUserSettable("notifications-enabled")) {
 				CheckBoxPreference pref = (CheckBoxPreference) findPreference("radio_control");
 				pref.setOnPreferenceClickListener(this);
-				pref.setChecked(mSettings.isRadioControlEnabled());
+				pref.setChecked(displayedFlag("radio_control", mSettings.isRadioControlEnabled()));
 			}
 		}
 	}
@@ -981,7 +994,8 @@
 	/**
 	 * Mirrors changes written to either preference file into three checkboxes. The file keys
 	 * differ from the preference keys, for example easywifi-enabled maps to
-	 * wifi_hotspot_enable_easywifi.
+	 * wifi_hotspot_enable_easywifi. While auto-connect is off, the parked easywifi and radio
+	 * control choices are shown in place of the disabled values written to the files.
 	 */
 	private class PreferencesChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -993,7 +1007,7 @@
 				return;
 			if (mSettingsVisibility.get("wifi_hotspot_enable_easywifi") && key.equals("easywifi-enabled")) {
 				CheckBoxPreference wifiEasywifiEnablePref = (CheckBoxPreference) findPreference("wifi_hotspot_enable_easywifi");
-				wifiEasywifiEnablePref.setChecked(sharedPreferences.getBoolean(key, false));
+				wifiEasywifiEnablePref.setChecked(displayedFlag("wifi_hotspot_enable_easywifi", sharedPreferences.getBoolean(key, false)));
 			}
 			else if (mSettingsVisibility.get("auto_connect") && key.equals("auto-connect")) {
 				// The defaults for a missing value differ per key: false for easywifi, the
@@ -1004,7 +1018,7 @@
 			}
 			else if (mSettingsVisibility.get("radio_control") && key.equals("radio-control-enabled")){
 				CheckBoxPreference radioControlEnablePref = (CheckBoxPreference) findPreference("radio_control");
-				radioControlEnablePref.setChecked(sharedPreferences.getBoolean(key, true));
+				radioControlEnablePref.setChecked(displayedFlag("radio_control", sharedPreferences.getBoolean(key, true)));
 				
 			}
 		}
